On the settings screen, tapping "取消绑定" next to QQ, Weibo or WeChat unbinds that account at once, with no confirmation. The button sits in a list of taps that open other screens, so a stray touch can remove a login method. Unbinding should first ask the user to confirm, naming the platform. When the user confirms, the current binding state should be checked again. Nothing should be cancelled if the account is no longer bound. Nothing should be cancelled if it has become the only remaining way to sign in. Binding flows stay unchanged.

Today `operateBind(type, platAccount)` has two branches. When `isBandedThirdParty(platAccount)` is true, it calls `UserApi.oauthCancel(type)` straight away. Otherwise it starts the QQ, Weibo or WeChat login. The unbind branch runs on the same single tap that, in the other state, starts a bind. On this screen, one tap on a platform row removes a login method from the account, and nothing asks the user first. The logout button already goes through a confirmation dialog. An unbind is at least as consequential as a logout, because it can leave the user unable to sign in the way they are used to.

The screen already tries to protect the last login method. In `setThirdPartTextStatus`, a count is built from the phone (1 if non-empty) plus `StringUtils.zeroOrOne` of `oauthQQ`, `oauthSina` and `oauthWeiXin`. `setPlatformText` then greys out and disables a bound platform when that count is 1. That protection only holds for the state that was on screen when the text was last set. An unbind triggered later acts on whatever the user tapped, without looking again.

What I want is a confirmation step between the tap and `UserApi.oauthCancel`. The message should name the platform, because three rows look alike and the user should see which one is about to go. On confirm, the stored value should be read again, and the last-method rule should be applied against fresh data. A dialog can stay open for a while. During that time the stored user values can change, for example after a bind from another screen or a refresh that reloads the account. Acting on the tap-time snapshot would be wrong.

I considered putting the confirmation in `onItemClick`, one dialog per case. But all three cases already funnel into `operateBind`, and that is where the decision between unbinding and binding is made. Replacing the `oauthCancel` call there with a call to a new `showUnbindDialog(type)` covers all three platforms with one change. The binding branch stays exactly as it is. The WeChat case still runs its install and version checks before reaching `operateBind`, and I leave that alone; it is not part of this request.

The dialog message depends on the platform, so I do not cache a single dialog the way one would for a fixed message. I keep the latest one in a new `mUnbindDialog` field instead. Before building a new dialog I dismiss a previous one that is still showing, so two stacked confirmations cannot appear. If the activity is finishing, I show nothing. The positive button carries `R.string.cancel` with no listener. The negative button carries `R.string.confirm` and leads to the actual unbind. The text is built with `String.format("确定要解除与%1$s的绑定吗？", ...)`. A small `getPlatformName` maps "qqApp" to "QQ", "weiboApp" to "新浪微博", and everything else to "微信". `operateBind` is only ever reached with those three type strings.

On confirm, `confirmUnbind(type)` re-reads the stored value. To know which key to read, I need a mapping from the type string to the user-value key, which `getPlatformAccountKey` provides: "qqApp" to "oauthQQ", "weiboApp" to "oauthSina", the rest to "oauthWeiXin". These are the same keys `setThirdPartTextStatus` reads for the three platforms. If `isBandedThirdParty` is now false, there is nothing to cancel, so I only call `initSettingStatus()` to bring the texts in line with reality. If the platform is still bound but the fresh count is 1 or less, I show "至少需要保留一种登录方式", refresh the screen, and do not call `oauthCancel`. Refreshing puts the row into the disabled "已绑定" state that `setPlatformText` already uses for that case. Only when both checks pass does `UserApi.oauthCancel(type)` run.

The fresh count should not be a second copy of the expression in `setThirdPartTextStatus`. I move that computation into `getBindCount()`, which reads "phone", "oauthQQ", "oauthSina" and "oauthWeiXin" itself and returns the same sum. `setThirdPartTextStatus` then uses `int count = getBindCount();`. Its local `phone` variable was only used for the count, so it goes away. The `qqStr`, `weiboStr` and `weixinStr` locals stay, because `setPlatformText` still needs them. With one source for the count, the on-screen disabled state and the confirm-time check cannot drift apart.

I used `<= 1` rather than `== 1` in the confirm check. The platform being unbound is itself bound at that point, so the count is at least 1. The looser comparison costs nothing and does not depend on that reasoning.

`UserApi.oauthCancel(type)` takes no listener, so this screen cannot hide a loading view or refresh itself when the call returns. I do not change that. The outcome probably still reaches the screen through the same EventBus refresh path it uses today, but I have not traced that path. The confirmation only gates whether the call is made at all.

Because the dialog is now held in a field, I dismiss it in `onDestroy` if it is showing, before `super.onDestroy()`. Otherwise a dialog left open while the activity is torn down would outlive its window. Other activities call `PageSwitchUtil.finish(SettingActivity.instance)` after a password or phone change. That kind of external finish can happen while the dialog is up.

Two comments need updating. The javadoc of `operateBind` says a bound account "is cancelled with UserApi.oauthCancel(type)", which becomes true only after confirmation. The comment in the QQ case says the stored value decides "whether the tap unbinds or starts a bind". After this change the tap asks to unbind, so both comments have to say so.

Example one: the user has a phone and QQ bound, with oauthQQ "1" and oauthSina and oauthWeiXin empty or "0". The count is 2, so the QQ row reads "取消绑定". Under the present lines, one tap on it calls `oauthCancel("qqApp")` immediately. Under the new lines, the same tap shows "确定要解除与QQ的绑定吗？". Tapping cancel does nothing. Tapping confirm re-reads oauthQQ, still "1", computes a count of 2, and then calls `oauthCancel("qqApp")`.

Example two: the same user opens the QQ confirmation, and before confirming the phone binding disappears from the stored values. On confirm, oauthQQ is still "1", but `getBindCount()` now returns 1. The toast appears, `initSettingStatus()` turns the QQ row into a grey, disabled "已绑定", and no cancel request is sent. Under the present lines, the unbind would already have gone out on the first tap.

A test for this screen should check several things. A tap on a bound platform with a count of 2 sends no cancel request until the dialog is confirmed. Cancelling the dialog sends nothing. Confirming sends exactly one cancel with the right type string. Confirming after the stored value has dropped to unbound sends nothing. Confirming when the count has fallen to 1 sends nothing and shows the toast. Unbound platforms should still go straight into their login flow without a dialog, and the row texts and enabled states for counts of 1 and 2 should be unchanged from today.

@@ -71,6 +71,7 @@
 
 	private SsoHandler mSsoHandler;
 	private AlertDialog mLogoutDialog;
+	private AlertDialog mUnbindDialog;
 	/**
 	 * Set in onCreate to the most recently created instance of this activity.
 	 */
@@ -158,7 +159,8 @@
 		switch (view.getId()) {
 		// QQ设置
 		case R.id.tv_qq:
-			// The stored value decides in operateBind whether the tap unbinds or starts a bind.
+			// The stored value decides in operateBind whether the tap asks to unbind or starts a
+			// bind.
 			String qqAccount = UserInfoUtil.getUserValue("oauthQQ");
 			operateBind("qqApp", qqAccount);
 			break;
@@ -250,19 +252,27 @@
 		mTvWeixinName.setText(TextUtils.isEmpty(weixinName) ? "" : weixinName);
 
 		// 绑定的QQ 微信 新浪
-		String phone = UserInfoUtil.getUserValue("phone");
 		String qqStr = UserInfoUtil.getUserValue("oauthQQ");
 		String weiboStr = UserInfoUtil.getUserValue("oauthSina");
 		String weixinStr = UserInfoUtil.getUserValue("oauthWeiXin");
 
 		// 是否有一个已经绑定
-		int phoneCount = TextUtils.isEmpty(phone) ? 0 : 1;
-		int count = phoneCount + StringUtils.zeroOrOne(qqStr)
-				+ StringUtils.zeroOrOne(weiboStr) + StringUtils.zeroOrOne(weixinStr);
+		int count = getBindCount();
 
 		setPlatformText(mTvQQ, qqStr, count);
 		setPlatformText(mTvWeibo, weiboStr, count);
 		setPlatformText(mTvWeiXin, weixinStr, count);
+	}
+
+	/**
+	 * 已绑定的登录方式数量：手机号算一种，QQ、微博、微信各算一种
+	 */
+	private int getBindCount() {
+		String phone = UserInfoUtil.getUserValue("phone");
+		int phoneCount = TextUtils.isEmpty(phone) ? 0 : 1;
+		return phoneCount + StringUtils.zeroOrOne(UserInfoUtil.getUserValue("oauthQQ"))
+				+ StringUtils.zeroOrOne(UserInfoUtil.getUserValue("oauthSina"))
+				+ StringUtils.zeroOrOne(UserInfoUtil.getUserValue("oauthWeiXin"));
 	}
 
 	private void setPlatformText(TextView textView, String platform, int count) {
@@ -357,13 +367,13 @@
 	}
 
 	/**
-	 * A bound account is cancelled with UserApi.oauthCancel(type); otherwise the platform login
-	 * starts. For QQ and Weibo, a logged-in user gets a ThirdPartToken listener so that the
-	 * returned token is bound to the current account.
+	 * A bound account is cancelled with UserApi.oauthCancel(type) only after the user confirms it
+	 * in a dialog; otherwise the platform login starts. For QQ and Weibo, a logged-in user gets a
+	 * ThirdPartToken listener so that the returned token is bound to the current account.
 	 */
 	private void operateBind(String type, String platAccount) {
 		if (isBandedThirdParty(platAccount)) {
-			UserApi.oauthCancel(type);
+			showUnbindDialog(type);
 		} else {
 			if (type.equals("qqApp")) {
 				ThirdPartLogin thirdPartLogin = new ThirdPartLogin();
@@ -405,6 +415,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -440,4 +453,64 @@
 			mLogoutDialog.show();
 		}
 	}
+
+	/**
+	 * 取消绑定前先确认，避免误触直接解绑
+	 */
+	private void showUnbindDialog(final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		String message = String.format("确定要解除与%1$s的绑定吗？", getPlatformName(type));
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.cancel, null)
+				.setNegativeButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmUnbind(type);
+							}
+						}).create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * 确认后重新读取绑定状态：已不再绑定则只刷新界面；只剩这一种登录方式时不允许解绑
+	 */
+	private void confirmUnbind(String type) {
+		String platAccount = UserInfoUtil.getUserValue(getPlatformAccountKey(type));
+		if (!isBandedThirdParty(platAccount)) {
+			initSettingStatus();
+			return;
+		}
+		if (getBindCount() <= 1) {
+			ToastUtil.show("至少需要保留一种登录方式");
+			initSettingStatus();
+			return;
+		}
+		UserApi.oauthCancel(type);
+	}
+
+	private String getPlatformAccountKey(String type) {
+		if ("qqApp".equals(type)) {
+			return "oauthQQ";
+		} else if ("weiboApp".equals(type)) {
+			return "oauthSina";
+		}
+		return "oauthWeiXin";
+	}
+
+	private String getPlatformName(String type) {
+		if ("qqApp".equals(type)) {
+			return "QQ";
+		} else if ("weiboApp".equals(type)) {
+			return "新浪微博";
+		}
+		return "微信";
+	}
 }
